The publish tests cover only one happy path per screen. Several behaviours go unchecked. Nothing shows that a link screen without a pre-filled address starts empty, or that confirming a scheme-less address is refused. Re-editing a text block could silently drop its size, colour or alignment. A cancelled or multi-picture image pick is never tried. Nothing pins the order of several text blocks in the preview. For the promotion screen, nothing shows that an edit reaches only the opened promotion, or that changing an older age choice saves the new code. These cases should be covered.

The file drives four screens through Robolectric: the link entry screen, the page editor with its text editor, the preview, and the promotion details screen. Each current test follows one route through its screen. checksPreviewsAndConfirmsALink refuses a scheme-less address on preview. It never taps url_ok with such an address, so a broken check on confirming would still pass. That would broadcast a bad address under "com.eshare.publish" and close the screen. The test also always passes the "oldurl" extra, so the case where no address is pre-filled is never run.

I will add a test for that second route. It builds Creation_GUrl with no intent extras and expects url_text to be empty. It registers publishedUrls before any confirmation, types "example.com", taps url_ok and idles the main looper. It then expects the same toast as the preview refusal, "无法加载的链接！", an empty url list, and a screen that is not finishing. After correcting the address to "http://example.com/b" and confirming again, the list should hold exactly that one address and the screen should finish. So the address "example.com" produces a toast and no broadcast, while "http://example.com/b" produces a one-element list. This reuses the toast text the existing test already pins, so I invent no new message.

The page editor test reopens the first text block and toggles bold back to NORMAL. Only the text type is checked on the returned PublishItem. If the reopened editor dropped the other settings, the test would still pass: size 18 would fall back to a default, red to black, and centre alignment to the start. I will keep the returned item and also check 18f, Color.RED and Gravity.CENTER_HORIZONTAL, which are the values the first round already asserted. I will also check that publish_content still has one child. Re-editing must replace the block, and the later count of 2 after one image only holds if it did, but that is an indirect check. An explicit count right after the edit says what is meant.

The image picker is exercised with one path and RESULT_OK only. I will add a test that first cancels the pick, passing RESULT_CANCELED and a null data intent to receiveResult, and expects publish_content to stay empty. The same test then returns the test picture path twice and expects two blocks. Each path should become a block of its own. The existing test hands back a single-element list, so a loop that only took the first entry would go unnoticed. This test needs signIn as the existing editor test does, because PublishActivity is probably guarded by a signed-in user.

A second new editor test adds two text blocks, "新品上市" and "限时优惠", through editText and opens the preview. It reads the file named by the "path" extra the same way the existing test does. It expects both texts in the page, with the first one earlier in it. The existing test only checks contains for a single text, so block order on the generated page is unpinned. No styling is applied here, because the point is order. Keeping the editText lambda to a single type call also avoids assuming any style mapping beyond the ones already asserted.

On the details screen, the showsAPromotion test types a new title and checks that the stored projectname changed. It never checks that g_d_title was filled from the stored project first. I will add, right after the screen loads, an assertion that the title text equals the seeded projectname. The details helper waits on industry and type, and the title probably arrives with the same response. If it ever does not, this line will show it.

Submitting is checked only against project 1, the first seeded entry. A submit that ignores "pid" and always writes to the first project would pass every current test. The PromotionTest caller passes a project's own "pid" into details, so the screen is expected to respect it. I will add a test that seeds a copy of project 1 under pid "2" and opens details("2"). It records project 1's state and name, submits a new title, and expects project 2 to be "forcheck" with that title. Project 1 must keep what it had, and the resource list must open for pid "2". I compare against project 1's recorded values rather than asserting it is not "forcheck", because I do not know the seeded state and a fixed expectation could be wrong from the start.

For that I need two small instance helpers, not static ones. The static helpers here, details and chart, never touch server, and server is probably an instance field of AppTestCase, since only instance test methods use it. One helper looks a project up by "pid" in server.seed("projects") each time it is called. The existing tests read through that list after a submit, so looking up again is safer than holding on to a map that the server might replace. The other helper copies project 1 into a new HashMap, sets its "pid" and appends it to the seed list. This needs an import of java.util.HashMap. The list being mutable is an assumption. The existing test already mutates entries with put, so appending probably works as well.

Age handling is only partly covered. One test shows that "15-20" saves "7", and another shows that a seeded "4" is shown as "20-25" and written back unchanged. Nothing covers moving from an older code to a choice on the current list. I will add a test that seeds "4", opens project 1, and selects "15-20" on g_d_age. It expects the saved age to be "7" after the submit toast. Selecting by text needs a helper that finds an entry's position in the spinner adapter. It fails with an AssertionError naming the missing value, so a renamed entry reports clearly instead of selecting position -1. After setSelection I idle the main looper so any selection listener runs before the submit. I also check getSelectedItem first, so a failed selection is not mistaken for a wrong save.

The keepsAnAge test ends after the failed upload with a closed dialog. It does not check that the stored picture is untouched. Earlier in that same test the submit runs, and the other test shows that a submit leaves imageurl at server.origin() + "/files/project1.png". I will assert that project 1's imageurl still has that value after the upload fails. A failed upload that wiped or replaced the stored address would otherwise go unseen.

I considered checking other editor options, such as different size items or colour items. I do not know what sizes or colours those positions stand for. Inventing expectations would make tests whose failures mean nothing. I also considered toggling g_d_push twice to get back the first series. The comment only says it draws a different series, not that it toggles, so I leave that alone.

The file's header comment lists the helpers and what each does. The new position lookup and the project seeding helpers have to be added there so that the comment stays true. No existing helper changes its signature. details stays static and returns the same loaded screen for the PromotionTest call, and publishedUrls, style, editText and chart are untouched.

What these tests pin down is this. Confirming a scheme-less address is refused, and a blank link screen starts empty. Re-editing keeps the untouched settings and replaces the block. A cancelled pick adds nothing, and each returned picture path adds a block. Texts keep their order on the preview page. The details title comes from the store. A submit reaches only the opened promotion. A changed age choice saves the code for the new choice. A failed upload leaves the stored picture alone.

@@ -3,7 +3,9 @@
  * check what each screen shows, the URLs broadcast under "com.eshare.publish", and the records
  * left on the test server. publishedUrls collects broadcast URLs, style and editText drive the
  * text editor and hand its result back to PublishActivity, details opens a promotion and waits for
- * its fields to load, and chart reads the plotted values back out of the chart view.
+ * its fields to load, chart reads the plotted values back out of the chart view, positionOf finds
+ * an entry of a spinner's list by its text, and project and secondProject read and seed the
+ * promotions on the test server.
  */
 package com.lanvinia.adwlf;
 
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,28 @@
 		assertTrue(link.isFinishing());
 	}
 
+	@Test
+	public void startsEmptyAndConfirmsNoAddressWithoutAScheme() {
+		// Without an "oldurl" extra there is nothing to pre-fill, so the address field starts empty.
+		Creation_GUrl link = Robolectric.buildActivity(Creation_GUrl.class).setup().get();
+		assertEquals("", text(link, R.id.url_text));
+		// Confirming an address that preview would refuse must be refused the same way: the toast
+		// appears, nothing is broadcast and the screen stays open for a correction.
+		List<String> urls = publishedUrls();
+		type(link, R.id.url_text, "example.com");
+		click(link, R.id.url_ok);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("无法加载的链接！", ShadowToast.getTextOfLatestToast());
+		assertTrue(urls.isEmpty());
+		assertFalse(link.isFinishing());
+		// Once corrected, the same screen confirms the full address and only that one is sent.
+		type(link, R.id.url_text, "http://example.com/b");
+		click(link, R.id.url_ok);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("http://example.com/b"), urls);
+		assertTrue(link.isFinishing());
+	}
+
 	/** Taps the style option at the position; a dialog it opens gets its item tapped. */
 	static void style(AddTextActivity add, int position, int dialogItem) {
 		// The null view and an id equal to the position match what the grid passes for a plain
@@ -153,7 +178,14 @@
 		// Tapping the first added block reopens the editor for it, and tapping option 1 again
 		// turns bold back to NORMAL, so that option is a toggle.
 		content.getChildAt(0).performClick();
-		assertEquals(Typeface.NORMAL, editText(publish, add -> style(add, 1, -1)).getTextType());
+		// Only the toggled setting may change: the size, colour and alignment chosen before come
+		// back as they were, and the block is replaced rather than a second one added.
+		PublishItem again = editText(publish, add -> style(add, 1, -1));
+		assertEquals(Typeface.NORMAL, again.getTextType());
+		assertEquals(18f, again.getTextSize(), 0);
+		assertEquals(Color.RED, again.getTextColor());
+		assertEquals(Gravity.CENTER_HORIZONTAL, again.getTextAlign());
+		assertEquals(1, content.getChildCount());
 
 		click(publish, R.id.publish_add_img);
 		// The picker returns one path, which adds a second block beside the text block, hence the
@@ -187,6 +219,42 @@
 		assertTrue(page.matches("(?s).*src=\"http://images.app-backend.example/\\d+User1Project\".*"));
 	}
 
+	@Test
+	public void addsOneBlockPerPictureAndIgnoresACancelledPick() {
+		signIn();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		LinearLayout content = (LinearLayout) publish.findViewById(R.id.publish_content);
+		// Backing out of the picker hands back no data, and the page must stay empty.
+		click(publish, R.id.publish_add_img);
+		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(0, content.getChildCount());
+		// Each returned path becomes a block of its own, not only the first one.
+		click(publish, R.id.publish_add_img);
+		Intent pick = shadowOf(publish).getNextStartedActivity();
+		String picture = new File(EnpriseInfoTest.picture().getPath()).getPath();
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(picture, picture))));
+		assertEquals(2, content.getChildCount());
+	}
+
+	@Test
+	public void previewsTextBlocksInTheOrderTheyWereAdded() throws Exception {
+		signIn();
+		PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		click(publish, R.id.publish_add_text);
+		editText(publish, add -> type(add, R.id.activity_addtext_et_text, "新品上市"));
+		click(publish, R.id.publish_add_text);
+		editText(publish, add -> type(add, R.id.activity_addtext_et_text, "限时优惠"));
+		assertEquals(2, ((LinearLayout) publish.findViewById(R.id.publish_content)).getChildCount());
+		click(publish, R.id.publish_preview);
+		PreviewActivity preview = next(publish, PreviewActivity.class);
+		String html = new String(java.nio.file.Files.readAllBytes(new File(preview.getIntent().getStringExtra("path")).toPath()),
+				StandardCharsets.UTF_8);
+		// Both texts reach the page, the first one added above the second.
+		assertTrue(html.contains("新品上市") && html.contains("限时优惠"));
+		assertTrue(html.indexOf("新品上市") < html.indexOf("限时优惠"));
+	}
+
 	static Generalization_Details details(String pid) {
 		// Both "pid" and "st" are passed. Loading is asynchronous, so non-empty industry and type
 		// fields are taken as the sign that the screen has filled in.
@@ -210,10 +278,35 @@
 		return ys;
 	}
 
+	/** The position of value in the spinner's list, so a test can choose an entry by its text. */
+	static int positionOf(Spinner spinner, Object value) {
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (value.equals(spinner.getAdapter().getItem(i))) return i;
+		}
+		throw new AssertionError(value + " is not offered");
+	}
+
+	/** The seeded project with the pid, looked up afresh so a test sees what a submit stored. */
+	Map<String, Object> project(String pid) {
+		for (Map<String, Object> project : server.seed("projects")) {
+			if (pid.equals(project.get("pid"))) return project;
+		}
+		throw new AssertionError("no project " + pid);
+	}
+
+	/** Seeds a copy of project 1 under the pid, so a test can tell which promotion a change reaches. */
+	void secondProject(String pid) {
+		Map<String, Object> copy = new HashMap<>(project("1"));
+		copy.put("pid", pid);
+		server.seed("projects").add(copy);
+	}
+
 	@Test
 	public void showsAPromotionWithItsChartAndResubmitsAnEdit() throws Exception {
 		signIn();
 		Generalization_Details details = details("1");
+		// The title field starts with the stored name, which the edit below replaces.
+		assertEquals(server.seed("projects").get(0).get("projectname"), text(details, R.id.g_d_title));
 		assertEquals("42", text(details, R.id.tv_dianji_num));
 		assertEquals("620", text(details, R.id.tv_baoguang_num));
 		assertEquals("餐饮", text(details, R.id.cgd_etype));
@@ -245,6 +338,26 @@
 	}
 
 	@Test
+	public void submitsAnEditToTheOpenedPromotionOnly() throws Exception {
+		signIn();
+		secondProject("2");
+		Object firstState = project("1").get("state");
+		Object firstName = project("1").get("projectname");
+		Generalization_Details details = details("2");
+		type(details, R.id.g_d_title, "夏季新品推广");
+		click(details, R.id.g_d_submit);
+		waitForToast("提交成功");
+		// The edit lands on project 2, while project 1 keeps its stored name and state.
+		assertEquals("forcheck", project("2").get("state"));
+		assertEquals("夏季新品推广", project("2").get("projectname"));
+		assertEquals(firstState, project("1").get("state"));
+		assertEquals(firstName, project("1").get("projectname"));
+		// The resource list follows the opened promotion too.
+		click(details, R.id.g_d_perosn);
+		assertEquals("2", next(details, ListResourceActivity.class).getIntent().getStringExtra("pid"));
+	}
+
+	@Test
 	public void keepsAnAgeOfTheOlderListAndSaysWhenAPictureCannotBeSent() {
 		signIn();
 		// A seeded age code of "4" shows as "20-25", and submitting unchanged writes "4" back as
@@ -264,5 +377,23 @@
 				new Intent().setData(Uri.fromFile(new File(details.getCacheDir(), "gone.jpg"))));
 		assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed upload leaves the stored picture as it was.
+		assertEquals(server.origin() + "/files/project1.png", server.seed("projects").get(0).get("imageurl"));
+	}
+
+	@Test
+	public void savesTheNewCodeWhenAnOlderAgeIsChanged() {
+		signIn();
+		// Starting from the older code "4", choosing "15-20" on the spinner must save the code
+		// that choice stands for, "7", instead of the seeded one.
+		server.seed("projects").get(0).put("age", "4");
+		Generalization_Details details = details("1");
+		Spinner age = (Spinner) details.findViewById(R.id.g_d_age);
+		age.setSelection(positionOf(age, "15-20"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("15-20", age.getSelectedItem());
+		click(details, R.id.g_d_submit);
+		waitForToast("提交成功");
+		assertEquals("7", server.seed("projects").get(0).get("age"));
 	}
 }
